The count review screen shows whole quantities with a trailing decimal, so a line counted as 3 units appears as "3.0". On a stock count this looks like a measurement rather than a count and is easy to misread. Whole amounts should appear as plain numbers, fractional amounts should keep their decimals, and the stored quantities must not change.

The row binder in getAdapter fills text1 with item.getValue("QUANTITY").toString(). The comment above that line says the value is a Double, so Double.toString always gives at least one decimal place. A count of 3 becomes "3.0" and a count of 12 becomes "12.0". The comment records the behaviour without fixing it. On a review screen whose job is to let the counter check totals before going on to InvJustification, that is a real display defect. It is the one number the user is asked to confirm.

I only want to change how the value is shown, not the value itself. onItemClick puts item.getValue("QUANTITY") into CURRENTQTY unchanged, and the list is probably saved from the same map later on, so converting the stored Double to an integer is out. Changing the type in the map could also upset the quantity screen and the saving step, which probably expect a Double. Calling intValue() in the binder is also wrong, because it would cut 2.5 down to "2" and hide a fractional count. A small private formatting helper, used only by setValues, keeps the fix local. Whole values show without decimals and everything else keeps its current text.

The helper takes the raw Object. If it is a Number whose double value equals Math.rint of itself and whose magnitude is below Long.MAX_VALUE, it prints the long value. In every other case it falls back to toString(), exactly as now. Because it accepts any Number, an Integer or Long quantity also formats correctly. The magnitude check stops Infinity, and values too large for a long, from being clamped into a wrong number. NaN fails the equality test and still shows as "NaN". A null quantity still fails in toString(), which is the same outcome as today. I am deliberately not adding a null guard, because that is a separate concern. Negative zero would print as "0" instead of "-0.0", which is an improvement for a count.

Some examples. For QUANTITY 3.0 the row shows "3.0" now and "3" afterwards. For 2.5 it shows "2.5" both before and after. For an Integer 4 it shows "4" both times. The product name column, the list order and the click behaviour are unaffected. The comment above the setText call becomes false once whole values lose their decimal, so it has to describe the new rule.

A test should build a PRODUCTLIST with lines holding 3.0 and 2.5, open the review screen, and check that the rows read "3" and "2.5". After tapping the 3.0 line, CURRENTQTY should still hold the Double 3.0 and not a string or an integer. That confirms only the display has changed.

@@ -47,13 +47,29 @@
 				TextView text1 = (TextView) view.findViewById(R.id.text1);
 				TextView text2 = (TextView) view.findViewById(R.id.text2);
 
-				// The quantity is a Double, so it shows as, e.g., "3.0".
-				text1.setText(item.getValue("QUANTITY").toString());
+				// The quantity is stored as a Double; whole amounts are shown without the
+				// decimal part ("3" rather than "3.0"), fractional amounts keep it.
+				text1.setText(formatQuantity(item.getValue("QUANTITY")));
 				text2.setText((String)item.getValue("NAME"));
 
 				return view;
 			}
 		};
+	}
+
+	/**
+	 * Formats a stored quantity for display in the review list. Whole numbers are shown
+	 * without a decimal part; any other value keeps its usual text. The stored value itself
+	 * is not changed.
+	 */
+	private static String formatQuantity(Object quantity) {
+		if (quantity instanceof Number) {
+			double value = ((Number)quantity).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return String.valueOf((long)value);
+			}
+		}
+		return quantity.toString();
 	}
 
 	/**
